The English update search bundle spells the same wording several times over. The paging labels "Next >" and "< Previous" repeat the words that their alternate texts carry on their own, and the hyphen in LINK_HYPHEN is typed again as the separator inside the TEST pattern. Rewording or respelling one copy leaves its partner behind without any sign.

Each shared piece of wording should be stated once in the bundle, and every text that uses it should take it from there. Every key must still return exactly the text it returns today.

The bundle is a ListResourceBundle whose CONTENTS table pairs each public key constant with a literal English text, and getContents returns that static table. Several rows are not independent. INFO_PAGING_NEXT is "Next >" and INFO_PAGING_NEXT_ALT is "Next". INFO_PAGING_PREVIOUS is "< Previous" and INFO_PAGING_PREVIOUS_ALT is "Previous". In each pair the alternate text is the visible label without its arrow marker. LINK_HYPHEN is "-", and TEST is "{0} - {1} - {2}", which is three placeholders joined by that same hyphen with a space on each side.

These links are kept only by hand today. If someone changes "Next" to "Forward" in the label, nothing in the file points to the alternate text, and the link text and its accessible description then disagree. The header comment already warns about keeping this bundle and the base bundle in step. Inside this one file nothing enforces the smaller version of that rule. I want each shared word or separator spelled in one place, and the rows that use it built from that one spelling.

There is a larger piece of duplication that I am leaving alone: the whole table copies the base bundle. Emptying this class and letting the resource bundle parent chain fall back to the base would remove it. But anything that calls getContents directly on this class would then get an empty table. It also depends on the base bundle really holding the same texts, which the header claims but which would still have to be checked. I also do not want to build the texts at run time with MessageFormat or a static initialiser. The table's doc says every key must be a String and every value non-null, and keeping each row a plain constant keeps that obviously true.

The approach is a small block of private static final String constants just above the table, each with a short comment. NEXT_WORD and PREVIOUS_WORD hold the bare words, NEXT_MARKER and PREVIOUS_MARKER hold the arrows, HYPHEN holds "-", and SPACED_HYPHEN is HYPHEN with a space on either side. Then the four paging rows, the TEST row and the LINK_HYPHEN row are written as concatenations of these. They are private, so no other class can start to depend on them, and all the public key constants keep their names and values.

These concatenations combine only literals and final String fields that are themselves initialised from constant expressions. Java therefore treats each row value as a compile-time constant expression. The table still holds one interned, non-null String per row, exactly as the literals did, and getContents keeps returning the same static array. To keep that reasoning clear for the next reader, I extend the CONTENTS doc with a sentence saying so.

Two examples show that the values are unchanged. Today the lookup for INFO_PAGING_NEXT gives "Next >". With the new rows it gives NEXT_WORD + " " + NEXT_MARKER, which is "Next" + " " + ">", again "Next >". INFO_PAGING_PREVIOUS goes from "< Previous" to PREVIOUS_MARKER + " " + PREVIOUS_WORD, still "< Previous". For TEST, formatting with the arguments "a", "b" and "c" gives "a - b - c" today. The new value is "{0}" + SPACED_HYPHEN + "{1}" + SPACED_HYPHEN + "{2}", which is the same "{0} - {1} - {2}" pattern and formats to "a - b - c" as well. LINK_HYPHEN resolves to HYPHEN, which is "-".

Some points need care. None of the shared pieces has a special meaning to MessageFormat: hyphens, angle brackets and spaces need no quoting, and the placeholders stay as literal "{0}", "{1}" and "{2}" inside the TEST row. I deliberately do not share "Search" across TITLE_SEARCHRESULTS, SEARCH_BUTTON_LABEL and SEARCH_BAR_ALT. Those are separate phrases that happen to begin with the same word, not a label paired with its own reduced form, and tying them together would suggest a link that translators and editors should not honour. The header comment also needs one more sentence. Its parity rule with the base bundle now applies to the built texts, not to the literals as written, because the base bundle probably still spells these rows out in full.

A test should pin down that nothing a user sees has moved. It should load the bundle for an English locale and assert each value against the literal it holds today: "Next >", "Next", "< Previous", "Previous", "-" and "{0} - {1} - {2}". It should also format TEST with three arguments and check that the result is "a - b - c". A second check that compares every key of this bundle with the base bundle's value for the same key would catch any future drift between the two classes, which is the wider risk the header warns about.

The change touches five places: the header comment, the new constants together with the revised table doc, the four paging rows, the TEST row and the LINK_HYPHEN row. All of them serve the one aim of spelling shared wording once.

@@ -2,7 +2,8 @@
  * English (en) update search texts, chosen by ResourceBundle.getBundle for English locales ahead
  * of the base UpdateSearchResources bundle. Its keys and texts match the base bundle row for row.
  * A text changed in one of the two must also change in the other, or English users and users who
- * fall back to the base see different wording.
+ * fall back to the base see different wording. Wording that several texts here share is spelled
+ * once and those texts are built from it, so it is the built texts that must match the base bundle.
  */
 package com.ibm.usmi.console.updates.mri;
 
@@ -45,10 +46,41 @@
     public static final String UPDATE_SIZE = "UPDATE_SIZE";
     public static final String LINK_HYPHEN = "LINK_HYPHEN";
 
+    //------------------------------------------
+    // Wording that more than one text shares, spelled once so that a label, its alternate text and
+    // the separators built from it cannot drift apart.
+
+    /**
+     * The word shared by the next page label and its alternate text.
+     */
+    private static final String NEXT_WORD = "Next";
+
+    /**
+     * The word shared by the previous page label and its alternate text.
+     */
+    private static final String PREVIOUS_WORD = "Previous";
+
+    /**
+     * The arrow that follows the next page word in the visible label.
+     */
+    private static final String NEXT_MARKER = ">";
+
+    /**
+     * The arrow that precedes the previous page word in the visible label.
+     */
+    private static final String PREVIOUS_MARKER = "<";
+
+    /**
+     * The hyphen shown between links and used, with a space either side, to separate TEST values.
+     */
+    private static final String HYPHEN = "-";
+    private static final String SPACED_HYPHEN = " " + HYPHEN + " ";
+
     /**
      * Rows pair each key with its text. Keys must be Strings and values non-null for
      * ListResourceBundle to load them, and TEST formats as "a - b - c" from its three arguments in
-     * order.
+     * order. Texts built from the shared wording above are compile-time constants, so each row
+     * still holds one fixed String.
      */
     private final static Object[][] CONTENTS =
     {
@@ -57,19 +89,19 @@
         { SEARCH_BAR_ALT, "Search update information" },
         { SEARCH_BUTTON_LABEL, "Search" },
         { INFO_NUMRESULTS, "Your search returned {0} results" },
-        { INFO_PAGING_NEXT, "Next >" },
-        { INFO_PAGING_NEXT_ALT, "Next" },
-        { INFO_PAGING_PREVIOUS, "< Previous" },
-        { INFO_PAGING_PREVIOUS_ALT, "Previous" },
+        { INFO_PAGING_NEXT, NEXT_WORD + " " + NEXT_MARKER },
+        { INFO_PAGING_NEXT_ALT, NEXT_WORD },
+        { INFO_PAGING_PREVIOUS, PREVIOUS_MARKER + " " + PREVIOUS_WORD },
+        { INFO_PAGING_PREVIOUS_ALT, PREVIOUS_WORD },
         { INFO_PAGING_TEXT, "Page {0} of {1}" },
         { RESULT_INDEX, "{0}." },
-        { TEST, "{0} - {1} - {2}" },
+        { TEST, "{0}" + SPACED_HYPHEN + "{1}" + SPACED_HYPHEN + "{2}" },
         { LINK_TO_PROPERTIES, "Properties" },
         { LINK_TO_INSTALL, "Install" },
         { LINK_TO_ADD_TO_PROFILE, "Add to Update Group" },
         { UPDATE_SEVERITY, "Severity:" },
         { UPDATE_SIZE, "Size:" },
-        { LINK_HYPHEN, "-" }
+        { LINK_HYPHEN, HYPHEN }
     };
 
     /**
